Native ads only get a proper layout when the ad frame is exactly 32, 50 or 90 dp tall. Any other height gets the 50 dp layout. A 40 dp frame then holds a layout taller than itself, and a 100 dp frame gets the small layout instead of the 90 dp one. Frames should get the tallest layout that fits inside them, with the 32 dp layout as the floor for very short frames. Content ads need the same treatment, so the logo-or-image choice always matches the layout actually used.

Both refresh methods pick a layout by switching directly on `mParentFrame.getHeightDp()`. The cases are 32, 50 and 90, and `default` picks the 50 dp resource. The existing comment on the app-install switch says this outright: any other height, for example 60, falls through to the 50 dp layout. That works for 60. It is wrong in both directions around it. A frame shorter than 50 dp gets a layout designed for 50 dp and will probably be clipped. A frame taller than 90 dp gets the 50 dp layout even though the 90 dp one fits.

The content path adds a second dependency on the raw height. `refreshContentAdView` decides whether the shared `contentad_image` slot holds the advertiser logo or the main image with `mParentFrame.getHeightDp() == 32`. That test agrees with the switch only because the switch also keys off the exact value 32. Once the mapping changes, the two would disagree. A 40 dp frame would get the 32 dp layout but be filled with the main image.

So I want one rule that turns the frame height into a layout height: 90 if the frame is at least 90 dp, 50 if it is at least 50 dp, otherwise 32. I'll put it in a small private method next to the refresh methods. Both switches will call it, and the content path will store its result in a local. That same local then drives the logo check, so the layout and the image-slot choice cannot drift apart.

I considered adding more case labels to each switch, such as ranges spelled out as extra values. That cannot cover arbitrary heights, and it would duplicate the rule in two switches plus the logo test. I also considered returning a resource id from the helper. That would need one helper per ad type, because app-install and content layouts are different resources. Returning a height bucket keeps a single rule, and the existing switch shape stays intact. The `default` branches are now unreachable. I keep them, because without them `id` is not definitely assigned, and I add a short comment saying why they remain.

Edge cases. Exactly 32, 50 and 90 map to themselves, so the three sizes that work today behave identically. 49 maps to 32 and 89 maps to 50, which are the boundary values. Heights below 32, including zero, map to 32 because no smaller layout exists. Before, they got the 50 dp layout, which is even taller, so this is no worse. Very large heights map to 90.

Some worked values. For a 40 dp frame, the current code inflates `nad_app_install50` or `nad_content50`, and the content ad shows its main image. The new code inflates `nad_app_install32` or `nad_content32`, and the content ad shows the advertiser logo, or hides the slot when there is no logo. For a 100 dp frame, the current code picks the 50 dp layouts and the new code picks the 90 dp ones. A 60 dp frame gets the 50 dp layout either way.

Nothing outside the refresh methods needs to change. The load paths, `mBusy`, `mShow`, the callback order and `setVisibility` are untouched. The no-argument constructor used by the tests never reaches the refresh methods, since loads return early without IDs, so the null frame is never read. The helper lives inside refresh code, which only runs after an ad arrives on a unit built with a frame.

A test should fix the boundaries of the mapping: 31, 32, 49, 50, 89, 90 and something above 90 should give 32, 32, 32, 50, 50, 90 and 90. For content ads, it should check that the logo branch is taken exactly when the mapped height is 32, for example with a 40 dp frame. Reaching the private helper from a test probably means driving a refresh with a frame of a given height, or relaxing its visibility later if that proves awkward.

@@ -195,12 +195,27 @@
         mCallback.onAdFailedToLoad(this, errorCode);
     }
 
+    /**
+     * Maps the frame's height in dp to the tallest layout height that fits inside it: 90, 50 or
+     * 32. Frames shorter than 32 dp still get the 32 dp layout, since there is nothing smaller.
+     */
+    private int getLayoutHeightDp() {
+        int heightDp = mParentFrame.getHeightDp();
+        if (heightDp >= 90) {
+            return 90;
+        }
+        if (heightDp >= 50) {
+            return 50;
+        }
+        return 32;
+    }
+
     private void refreshAppInstallAdView(NativeAppInstallAd nativeAd) {
 
         int id;
-        // Only 32, 50 and 90 dp have their own layouts. Any other height, for example 60, falls
-        // through to the 50 dp layout.
-        switch (mParentFrame.getHeightDp()) {
+        // Only 32, 50 and 90 dp have their own layouts. Other heights use the tallest layout that
+        // fits, for example 60 uses 50 and 40 uses 32.
+        switch (getLayoutHeightDp()) {
             case 32:
                 id = R.layout.nad_app_install32;
                 break;
@@ -211,6 +226,7 @@
                 id = R.layout.nad_app_install90;
                 break;
             default:
+                // getLayoutHeightDp only returns 32, 50 or 90; this keeps id always assigned.
                 id = R.layout.nad_app_install50;
                 break;
         }
@@ -271,8 +287,10 @@
     private void refreshContentAdView(NativeContentAd nativeAd) {
 
         int id;
-        // Uses the same height-to-layout rule as the app-install view, with 50 dp as the fallback.
-        switch (mParentFrame.getHeightDp()) {
+        // Uses the same height-to-layout rule as the app-install view. The logo check below reads
+        // the same value so the image slot matches the chosen layout.
+        int layoutHeightDp = getLayoutHeightDp();
+        switch (layoutHeightDp) {
             case 32:
                 id = R.layout.nad_content32;
                 break;
@@ -283,6 +301,7 @@
                 id = R.layout.nad_content90;
                 break;
             default:
+                // getLayoutHeightDp only returns 32, 50 or 90; this keeps id always assigned.
                 id = R.layout.nad_content50;
                 break;
         }
@@ -298,9 +317,9 @@
         adView.setAdvertiserView(adView.findViewById(R.id.contentad_advertiser));
         ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
 
-        // At 32 dp the image slot shows the advertiser logo, made invisible when the ad has none.
-        // Taller layouts use the same slot for the main image.
-        if (mParentFrame.getHeightDp() == 32) {
+        // With the 32 dp layout the image slot shows the advertiser logo, made invisible when the
+        // ad has none. Taller layouts use the same slot for the main image.
+        if (layoutHeightDp == 32) {
             adView.setLogoView(adView.findViewById(R.id.contentad_image));
 
             NativeAd.Image logoImage = nativeAd.getLogo();
